Image loading applies the same settings to every device. The memory cache and bitmap pool are always 1.2 times Glide's computed defaults, and images are always decoded as ARGB_8888. On devices with a small per-app heap, that is the wrong trade. Every decoded bitmap costs twice the bytes it would as RGB_565, and the enlarged caches take more of an already tight heap. This means more garbage collection and a higher risk of running out of memory while lists scroll. Low-memory devices should keep Glide's default cache sizes and prefer the lighter decode format. Other devices should behave exactly as they do now.

Today `applyOptions` asks `MemorySizeCalculator` for the device's default memory cache and bitmap pool sizes. It multiplies both by 1.2 and truncates with an int cast. It then installs an `LruResourceCache` and an `LruBitmapPool` of those sizes, storing the pool in `ImageManager.bitmapPool` first. Finally it sets `DecodeFormat.PREFER_ARGB_8888` unconditionally. None of this looks at how much heap the process actually has.

The hot path is decoding and displaying images, for example while a feed scrolls. An ARGB_8888 bitmap uses four bytes per pixel and RGB_565 uses two, so the unconditional format doubles the allocation behind every decode. On a device with a small memory class, Glide's calculator probably already scales its defaults down to fit that heap. The fixed 1.2 boost then pushes them back above what the calculator judged safe. Larger bitmaps, a larger pool and a larger resource cache together leave less headroom for everything else. The result is frequent collections and possibly out-of-memory failures exactly when the app is busiest.

I want one decision, made once in `applyOptions`, about whether the device is low on memory. That flag drives both the size multiplier and the decode format. I read `ActivityManager.getMemoryClass()` from `context.getSystemService(Context.ACTIVITY_SERVICE)`. This call is old enough to work on any API level the app plausibly supports, whereas `isLowRamDevice` needs a newer platform. A device counts as low-memory when its memory class is 64 MB or less. On such a device the multiplier is 1.0, so the calculator's defaults are used as they are, and the decode format is `PREFER_RGB_565`. On every other device the multiplier stays 1.2 and the format stays `PREFER_ARGB_8888`.

One alternative is to drop the 1.2 boost everywhere. That would shrink caches on capable devices, where the larger cache is presumably what reduces re-decoding. Another is to switch to RGB_565 everywhere. That would lose alpha and colour depth on devices that can afford ARGB_8888. Applying the cheaper settings only where memory is short keeps current behaviour for most users and relieves the devices that need it.

The multipliers stay as double constants so the arithmetic is the same as today's `1.2 * defaultMemoryCacheSize`. A float constant could round differently for some inputs, and it is not worth the risk. `getSystemService` could in principle return null. In that case I treat the device as not low-memory, which falls back to exactly the current settings rather than failing inside Glide's setup. The disk cache factory, the OkHttp registration, the log line and the order in which the pool is stored in `ImageManager.bitmapPool` and handed to the builder all remain as they are. Code sharing `ImageManager.bitmapPool` therefore still sees the same pool Glide uses, only smaller on low-memory devices.

Two examples show the difference. Take a device with memory class 48 and a calculated default memory cache of 8,000,000 bytes. Today that becomes 9,600,000 bytes with ARGB_8888 decoding. With the new code it stays 8,000,000, and decodes prefer RGB_565, so a 1000×1000 image is about 2,000,000 bytes instead of 4,000,000. Now take a device with memory class 256 and a default of 20,000,000 bytes. Today and afterwards alike it becomes 24,000,000, decoded as ARGB_8888.

The header comment describes the 1.2 factor and the ARGB_8888 preference as unconditional, so it has to mention the low-memory exception. The inline example about 20,000,000 becoming 24,000,000 needs the same qualification. The import list needs `android.app.ActivityManager`.

A test should pin the boundary: memory class 64 yields defaults and RGB_565, while 65 yields the 1.2 sizes and ARGB_8888. It should also check that a missing `ActivityManager` gives the current behaviour, and that `ImageManager.bitmapPool` is the same pool instance passed to the builder in both branches.

@@ -1,12 +1,15 @@
 /*
  * Glide module that sets the disk cache directory and its 100 MB cap, raises the memory cache and
- * bitmap pool to 1.2 times Glide's computed defaults, prefers ARGB_8888 decoding, and sends
- * GlideUrl loads through OkHttp. The bitmap pool is also stored in ImageManager.bitmapPool, so
+ * bitmap pool to 1.2 times Glide's computed defaults and prefers ARGB_8888 decoding, except on
+ * low-memory devices (memory class of 64 MB or less), where it keeps the computed defaults and
+ * prefers RGB_565 to halve the bytes per decoded pixel. GlideUrl loads are sent through OkHttp.
+ * The bitmap pool is also stored in ImageManager.bitmapPool, so
  * other code can share the same pool Glide uses. Glide calls applyOptions and registerComponents
  * during its own setup.
  */
 package com.yy.common.Image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +48,16 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
+        // On low-memory devices the enlarged caches and 4-byte pixels crowd the heap during
+        // decoding, so those devices keep the calculated sizes and prefer RGB_565.
+        boolean lowMemory = isLowMemoryDevice(context);
+        double sizeMultiplier = lowMemory ? LOW_MEMORY_SIZE_MULTIPLIER : SIZE_MULTIPLIER;
+
         // The default sizes come from MemorySizeCalculator for this device. Example: a
-        // 20,000,000-byte default becomes 24,000,000, and the int cast drops any fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // 20,000,000-byte default becomes 24,000,000 (or stays 20,000,000 on a low-memory
+        // device), and the int cast drops any fraction.
+        int customMemoryCacheSize = (int) (sizeMultiplier * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (sizeMultiplier * defaultBitmapPoolSize);
         Logger2.info(this, "customMemoryCacheSize = " + customMemoryCacheSize + " customBitmapPoolSize="+customBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         // Stored before it is handed to Glide, so ImageManager.bitmapPool and Glide refer to the
@@ -56,7 +65,7 @@
         ImageManager.bitmapPool = new LruBitmapPool(customBitmapPoolSize);
         builder.setBitmapPool(ImageManager.bitmapPool);
 
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        builder.setDecodeFormat(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
@@ -69,4 +78,27 @@
      * The default disk cache size.
      */
     public static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Devices whose memory class is at or below this many megabytes count as low-memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Factor applied to the calculated memory cache and bitmap pool sizes.
+     */
+    private static final double SIZE_MULTIPLIER = 1.2;
+
+    /**
+     * Factor applied on low-memory devices, which keep the calculated sizes.
+     */
+    private static final double LOW_MEMORY_SIZE_MULTIPLIER = 1.0;
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
